The shared parts of the SDK are built only when something first asks for them, so the first pay button or payment screen pays for all of that work on the thread that opens it. The remembered card has the same problem: an app that only observes it gets no value until some button or store happens to be created. Let the library prepare the shared parts ahead of time in the background, separately for the button and for payment, and let it learn when each is ready. A part that fails to build must not crash the app. Nothing changes unless this is requested.

The holder is lazy by design. Its header says that each shared part is built on first use and then reused by every Store and button facade. That keeps initialization cheap, but it moves the cost to the first caller, on whatever thread that caller runs. A button is a view, so its facade is probably requested on the main thread, just when the app is trying to draw.

The most expensive part is probably userInfoRepository. Its comment says that it uses the OkHttp stack and that the avatar loader gets its own plain client, so building it means setting up two HTTP clients. Creating a client is commonly one of the slower steps in an app's start, and both fall on the first caller here.

There is also a functional gap, not only a matter of speed. The remembered card reaches lastUsedCard inside the initializer of currentCardChanger, through postValue(changer.load()). The library class exposes lastUsedCard by simply returning the holder's LiveData, which does not touch currentCardChanger. Take an app with a card in prefs that observes lastUsedCard but has created no button: today the observer receives nothing at all, and it cannot tell this from the card still being on its way.

I want an explicit call, warmUp, that builds the chosen parts on a background thread. Making the parts eager would be the obvious alternative, but it would move the whole cost into initialization for every app, including those that never show a button in that session. An option on the constructor that starts the work from an init block is worse still: the thread could read lazy delegates that the constructor has not assigned yet. A method called on a finished holder has neither problem, and ComponentsHolder(coreComponent) keeps compiling and behaving as it does now.

The work is split by WarmUpTarget into BUTTON and PAYMENT. BUTTON covers currentCardChanger, userCardsRepository and userInfoRepository, which are the shared parts that buttonFacade passes on. The facade also takes userInfoLoader, but userInfoRepository needs the same loader and brings it along. PAYMENT covers the card changer, the user cards repository and the three networks, so an app with a payment screen but no button does not set up the profile's HTTP clients.

The networks belong to PAYMENT only. The facade's cashback repository receives ::xplatApi as a function reference, so creating a facade does not itself need a network. I build the networks themselves and do not call xplatApi(), because the API object depends on the stored token and may have to be rebuilt after sign-in, whereas a network depends on the environment and lives as long as the holder.

Each group is a list of property references. KProperty0 gives me both get(), which triggers the lazy value, and name, which identifies the part in a log message. The file already passes ::xplatApi in this style, and no second set of labels has to be kept in step with the properties. The remaining maintenance risk is that somebody gives the facade a new shared part and forgets the list, so the comment on buttonFacade points there.

Thread safety comes from the lazy delegates. Plain lazy is synchronized, so if a button asks for userInfoRepository while the background thread is building it, the button waits for that build and then gets the same instance. In the worst case the caller waits about as long as it would today. For the same reason I leave the thread at normal priority: a low-priority thread holding a lock that the main thread needs could make that wait longer.

Failures need care, because an uncaught exception on a background thread ends an Android process. buildAhead catches Exception for one part, logs the part's name with the exception, and lets the remaining parts continue. A Kotlin lazy value whose initializer throws stays unset and runs the initializer again on the next access. A real first use after a failed warm-up therefore gets a fresh attempt and sees the same exception it would see today.

The library also needs to know when a group is ready, for example to hold a button back until its parts exist. The holder already reports through MutableLiveData, so I add warmedUp in the same form. It has no value at first, like the holder's other LiveData, and it then carries the set of finished groups. A group is added only when every one of its parts has been built.

The set is cumulative for a reason. With the default call the background thread posts {BUTTON} and then {BUTTON, PAYMENT}. LiveData may deliver only the latest of several posted values, so if each post carried a single group, BUTTON could be lost. With a cumulative set, an observer that sees only the second value still learns about both. markWarmedUp is synchronized because two warmUp calls may overlap, and it posts a copy so that observers never hold the set being changed. A group that finishes a second time posts nothing.

Now the same app with a card in prefs calls warmUp(setOf(WarmUpTarget.BUTTON)). The background thread reads currentCardChanger first, so the card is posted to lastUsedCard before the repositories are built, and warmedUp then receives {BUTTON}. For a failure, suppose mobileBackendNetwork throws during warmUp(setOf(WarmUpTarget.PAYMENT)): a warning names mobileBackendNetwork, diehardNetwork is still built, and warmedUp gets no PAYMENT entry. An empty set returns before any thread is started.

Building off the main thread is already foreseen for the card changer, whose comment explains postValue that way. The other constructors probably just store their arguments, but it still has to be checked that none of them needs a main-thread looper. The avatar loader's executor is not a concern, since newSingleThreadExecutor starts its thread only when the first task arrives, so warming up leaves no idle thread behind.

A test should pin down that a BUTTON warm-up publishes the remembered card without any facade, that a later buttonFacade call reuses the same userInfoRepository, and that PAYMENT alone does not build that repository. It should also cover a failing part, where the group stays out of warmedUp and the other parts are still built, and the empty set. Deciding when the library calls warmUp, most likely right after initialization, is a separate step, and until it is taken nothing changes for existing apps.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK's object graph from the core component: three cross-platform networks, an OkHttp
  * stack, the repositories built on them, and the LiveData the pay buttons observe. Most parts are
- * lazy and shared, so each is built on first use and reused by every Store and button facade.
+ * lazy and shared, so each is built on first use and reused by every Store and button facade;
+ * warmUp builds them ahead of that on a background thread.
  * buildStore returns a new Store with fresh middlewares and reducers on each call. Repositories
  * receive xplatApi as a function reference, so every call gets the API for the token stored at
  * that moment.
@@ -51,7 +52,22 @@
 import com.yandex.xplat.common.DefaultNetwork
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
+import kotlin.reflect.KProperty0
 import okhttp3.OkHttpClient
+
+/**
+ * A group of shared parts that [ComponentsHolder.warmUp] can build before they are needed. When
+ * several groups are requested, they are built in the order declared here.
+ */
+internal enum class WarmUpTarget {
+
+    /** What a pay button shares: the remembered card, the user's cards and the user's profile. */
+    BUTTON,
+
+    /** What a payment screen shares: the remembered card, the user's cards and the networks. */
+    PAYMENT,
+}
 
 /**
  * What the SDK builds once per initialization: the networks, the repositories, the pay button's
@@ -71,13 +87,22 @@
     val plusPoints: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Every group [warmUp] has finished so far; no value until the first one is ready. A group
+     * with a part that failed to build is left out.
+     */
+    val warmedUp: MutableLiveData<Set<WarmUpTarget>> = MutableLiveData()
+
+    /** What [warmedUp] was last given; read and changed only in [markWarmedUp]. */
+    private val finishedTargets = mutableSetOf<WarmUpTarget>()
+
+    /**
      * One serializer is shared by the three networks and every XPlatApi built here.
      */
     private val serializer = DefaultJSONSerializer()
 
     /**
-     * Each network is created on first use and kept for the holder's lifetime. A different
-     * environment therefore needs a new holder, which initialize provides.
+     * Each network is created on first use, or earlier by [warmUp], and kept for the holder's
+     * lifetime. A different environment therefore needs a new holder, which initialize provides.
      */
     private val payNetwork by lazy { network(config.environment.baseUrl) }
     private val mobileBackendNetwork by lazy { network(mobileBackendUrl(config.environment)) }
@@ -108,7 +133,9 @@
 
     val currentCardChanger: CurrentCardChanger by lazy {
         // On first access, this publishes the remembered card so the button can show it before any
-        // cards load. postValue is used because this may run off the main thread.
+        // cards load. Until then an observer of lastUsedCard gets no value; warmUp makes that
+        // access without a button or a Store. postValue is used because this may run off the main
+        // thread, as it does in warmUp.
         CurrentCardChanger(coreComponent.prefs, lastUsedCard).also { changer -> lastUsedCard.postValue(changer.load()) }
     }
 
@@ -138,7 +165,8 @@
     /**
      * Uses the OkHttp stack rather than the cross-platform networks. The avatar loader gets its
      * own plain client, without the interceptors, and a single-thread executor, so images load one
-     * at a time.
+     * at a time. Setting up the HTTP clients is the costly step here, which [warmUp] can take off
+     * the caller's thread. The executor starts its own thread only with the first image.
      */
     val userInfoRepository: UserInfoRepository by lazy {
         val kotlinSerializer = KotlinSerializer()
@@ -179,7 +207,8 @@
 
     /**
      * Every facade shares the lazily built repositories, loader and card changer; only the
-     * resource provider and the cashback repository are new per call.
+     * resource provider and the cashback repository are new per call. A shared part added here
+     * belongs in [sharedParts] too, so that [warmUp] covers it.
      */
     fun buttonFacade(resources: Resources): YandexPayButtonFacade = YandexPayButtonFacade(
         resourceProvider = ResourceProviderImpl(resources),
@@ -192,6 +221,73 @@
     )
 
     /**
+     * Builds the shared parts of the given groups on a background thread and returns at once, so
+     * the first button or payment screen finds them ready. Each finished group is added to
+     * [warmedUp].
+     *
+     * Calling this is optional. A part requested while it is being built here is waited for, and a
+     * part that was never warmed up is still built on first use. Repeated calls are harmless,
+     * because parts that exist are not built again.
+     */
+    fun warmUp(targets: Set<WarmUpTarget> = WarmUpTarget.values().toSet()) {
+        if (targets.isEmpty()) return
+        // Sorting also copies the set, so the caller may change its own afterwards.
+        val ordered = targets.sorted()
+        // The thread keeps the normal priority: the main thread may have to wait for a part that is
+        // being built here.
+        thread(name = "pay-warm-up", isDaemon = true) {
+            ordered.forEach { target ->
+                val parts = sharedParts(target)
+                // count visits every part, so one failure does not keep the others from being built.
+                if (parts.count { buildAhead(it) } == parts.size) markWarmedUp(target)
+            }
+        }
+    }
+
+    /**
+     * The lazy parts of each group, in building order. The card changer comes first because
+     * building it publishes the remembered card. The user info loader is not listed, as
+     * userInfoRepository builds it.
+     */
+    private fun sharedParts(target: WarmUpTarget): List<KProperty0<Any>> = when (target) {
+        WarmUpTarget.BUTTON -> listOf(
+            ::currentCardChanger,
+            ::userCardsRepository,
+            ::userInfoRepository,
+        )
+        // The networks are listed rather than xplatApi, which depends on the token and may have to
+        // be rebuilt before the payment starts.
+        WarmUpTarget.PAYMENT -> listOf(
+            ::currentCardChanger,
+            ::userCardsRepository,
+            ::payNetwork,
+            ::mobileBackendNetwork,
+            ::diehardNetwork,
+        )
+    }
+
+    /**
+     * Reads the property so that its lazy value is built, and tells whether that worked. After a
+     * failure the value stays unset, and its next use tries again and throws to its own caller.
+     */
+    private fun buildAhead(part: KProperty0<Any>): Boolean = try {
+        part.get()
+        true
+    } catch (e: Exception) {
+        Log.w(TAG, "Warm-up could not build ${part.name}", e)
+        false
+    }
+
+    /**
+     * Publishes all finished groups together, since LiveData may deliver only the last of several
+     * posted values. Synchronized because two warm-ups may overlap.
+     */
+    @Synchronized
+    private fun markWarmedUp(target: WarmUpTarget) {
+        if (finishedTargets.add(target)) warmedUp.postValue(finishedTargets.toSet())
+    }
+
+    /**
      * The three networks differ only in base address; config and serializer are shared.
      */
     private fun network(baseUrl: String) = DefaultNetwork(baseUrl, coreComponent.networkConfig, serializer)
